The main-screen tests only check that the tile titles use the shared static title font within a single launch. Nothing guards the property that makes the field worth having: the font asset should be loaded once per process, not read and parsed again every time the main screen is created. The main screen is rebuilt each time the user returns to it or rotates the device, so a regression there would quietly add work on every visit. The tests should fail if a second launch or a recreation loads a new font object.

Today `launch()` resolves the launcher intent from the manifest, runs the activity through `setup()` and hands back only the activity. The phone test then loops over the six title ids and asserts with `assertSame` that each title's typeface is the very object in `tkdkit_Activity.robotoLight`. That check is taken within a single launch, so it only shows that titles and field agree at that moment. It says nothing about whether the field keeps the same object across launches.

That gap matters because the main screen is the hub of the app. It is probably created again each time the user comes back to it after the process has gone away, and it is certainly created again on a configuration change. `Typeface.createFromAsset` opens and parses a font file, which is not cheap. A static field like `robotoLight` exists to avoid repeating that in every `onCreate`. If someone later makes the field assignment unconditional, every creation of the screen would redo the load. The existing phone test would still pass, because the titles and the field would both hold the fresh object.

Take this example. The first launch leaves object A in `robotoLight`. Under an unconditional reload, a second launch leaves object B, and its titles also use B. The current assertion compares B with B and passes. Under a load-once scheme, the second launch keeps A and its titles use A. I want a test that tells these two apart: capture the field after the first creation, create the screen again, and require the field still to be A and the new titles to use it.

For the relaunch case I can simply call `launch()` twice. For the rotation case I need the Robolectric controller, because `recreate()` lives there, and `launch()` throws it away. Other test classes call `launch()` and use the activity it returns, so its signature and result must stay as they are. I'll split it. A new `start()` does the manifest resolution and `setup()` and returns the `ActivityController`. `launch()` becomes `start().get()`, which builds exactly what it builds today. The comment about resolving the intent as a launcher would moves with the code it describes.

I'd rather not copy the title loop into three tests, so I'll move it into a private helper, `assertTitlesUseSharedFont(Activity)`. The phone test keeps the same six ids and the same `assertSame` against `robotoLight`, only through the helper, so no check is loosened. The helper takes an `Activity` and reads `findViewById`, which is what the loop already does on `main`. The comment about the very Typeface object goes with the loop into the helper.

I considered caching the resolved launcher intent or sharing one launched activity across tests to speed the suite up. That would only save test time, and sharing an activity would couple tests that now start clean. The performance that matters here is in the app's own creation path, and this file's job is to pin the main screen's behaviour. So the right contribution is a test that pins the load-once property.

There is one edge case to handle. Robolectric probably keeps static fields alive within a sandbox across tests, so `robotoLight` may already be set before a test starts, or it may still be null. I therefore read the field only after the first `launch()` or `start()`, and I assert it is not null before comparing. That way the test means the same thing whichever test ran first. It also fails clearly if the screen stops filling the field at all, rather than passing on null against null.

For the recreation test, `controller.recreate().get()` returns the new activity instance, and that instance's titles must be the ones checked, not the old activity's. For the relaunch test, I check the second activity's titles, since those come from the creation under test. Comparing the first activity's titles again would add nothing.

The new imports are `android.graphics.Typeface` for the captured value, `org.robolectric.android.controller.ActivityController` for `start()`'s return type, and a static `assertNotNull` beside the other `Assert` imports. The `Typeface` local assumes the static field is declared as a Typeface, which the existing comment about the "Typeface object held in the static robotoLight field" states. Nothing else in the tablet or About dialog tests changes. `tap()` is untouched, so the score, terminology and trainer tests elsewhere still get the same intents.

What the new tests pin down is this. After any creation of the main screen the shared font field is set. A further launch or a recreation leaves the same object in it. The freshly created titles use that object. The existing guarantee that phone titles use the shared font stays in place through the helper.

@@ -7,6 +7,7 @@
 package taekwondo.masterkit.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,16 @@
 public class tkdkit_ActivityTest {
 
     static tkdkit_Activity launch() {
+        return start().get();
+    }
+
+    /** Starts the main screen and keeps its controller, so a test can drive the lifecycle further. */
+    static ActivityController<tkdkit_Activity> start() {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is resolved by the package manager from the manifest, as a device
         // launcher would resolve it.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(tkdkit_Activity.class, launcher).setup().get();
+        return Robolectric.buildActivity(tkdkit_Activity.class, launcher).setup();
     }
 
     /** Taps a view and returns the intent of the screen it started. */
@@ -53,12 +61,33 @@
         assertEquals(trainer_activity.class.getName(), tap(main, R.id.trainer).getComponent().getClassName());
         // The punch tile opens the blocks menu.
         assertEquals(block_menu.class.getName(), tap(main, R.id.punch).getComponent().getClassName());
-        for (int id : new int[] {R.id.patterns_title, R.id.scorer_title, R.id.term_title,
-                R.id.kick_title, R.id.trainer_title, R.id.punch_title}) {
-            // assertSame requires every title to use the very Typeface object held in the static
-            // robotoLight field.
-            assertSame(tkdkit_Activity.robotoLight, ((TextView) main.findViewById(id)).getTypeface());
-        }
+        assertTitlesUseSharedFont(main);
+    }
+
+    /**
+     * The main screen is created again on every return to it and on every configuration change, so
+     * loading the font asset in each onCreate would repeat a file read and font parse on that path.
+     * Once loaded, the shared Typeface must survive another launch and be what the new titles use.
+     */
+    @Test
+    public void relaunchReusesTheLoadedTitleFont() {
+        launch();
+        Typeface loaded = tkdkit_Activity.robotoLight;
+        assertNotNull(loaded);
+        tkdkit_Activity again = launch();
+        assertSame(loaded, tkdkit_Activity.robotoLight);
+        assertTitlesUseSharedFont(again);
+    }
+
+    @Test
+    public void recreationReusesTheLoadedTitleFont() {
+        ActivityController<tkdkit_Activity> controller = start();
+        Typeface loaded = tkdkit_Activity.robotoLight;
+        assertNotNull(loaded);
+        // recreate() rebuilds the activity as a configuration change such as a rotation does.
+        tkdkit_Activity recreated = controller.recreate().get();
+        assertSame(loaded, tkdkit_Activity.robotoLight);
+        assertTitlesUseSharedFont(recreated);
     }
 
     /**
@@ -102,4 +131,13 @@
             assertEquals(targets[i], sent.getDataString());
         }
     }
+
+    private static void assertTitlesUseSharedFont(Activity activity) {
+        for (int id : new int[] {R.id.patterns_title, R.id.scorer_title, R.id.term_title,
+                R.id.kick_title, R.id.trainer_title, R.id.punch_title}) {
+            // assertSame requires every title to use the very Typeface object held in the static
+            // robotoLight field.
+            assertSame(tkdkit_Activity.robotoLight, ((TextView) activity.findViewById(id)).getTypeface());
+        }
+    }
 }
